The test runner keeps the app's activities in an identity map with no order. When a test tears down the task, only the resumed activity is sure to go first; the stopped ones below go in arbitrary order, although the app's exit work (leaving a table, dropping singletons) depends on that order. Closing a finished activity also relies on the caller to name the one that comes back. The runner should track the back stack as the system does: take activities down from the top, bring back whatever is really below, and tell a test which activity is in front.

The runner keeps one structure for the activities it has brought up: `controllers`, an `IdentityHashMap` from each activity to its Robolectric controller. `launch` puts the new activity in it. `follow` pauses the activity that started the new one, launches the new one, stops the starter, and destroys and forgets it if it has finished itself. `close(finished, below)` pauses the finished activity, restarts the one the caller names as below, and stops and destroys the finished one. `closeAll` copies the map's keys, sorts them so that resumed activities come first, and takes each one down.

Nothing in this records the order in which activities sit in the task. An identity map iterates in an order set by identity hash codes, which is arbitrary and can change from run to run. The sort in `closeAll` is stable, so it lifts the resumed activity to the front. Everything behind it keeps whatever order the map gave. The doc comment on `closeAll` says teardown runs "as the system does when the task goes" and that the app's exit work "runs in that order". That is true only for the front activity. With three activities up, say StartUp at the bottom, then HowTo stopped above it, then Game resumed on top, the present code destroys Game first and then StartUp and HowTo in either order. The system would go Game, HowTo, StartUp. If HowTo's teardown touches a singleton that StartUp's teardown drops, a test can fail or pass depending on hash codes.

`close` has a related gap. The caller has to say which activity comes back, and the method believes it. If a test names the wrong one, the runner restarts an activity that the system would have left stopped and leaves the real one below stopped forever. The mistake shows up later as odd lifecycle state, not at the call. The method also handles only one case: the finished activity is in front and exactly one other comes back. If the activity below has finished too, the system would destroy it and keep going down, but the runner restarts it. If the finished activity is not in front, the system just destroys it and resumes nothing, but the runner still pauses it and restarts some other activity.

I want the runner to keep the back stack itself. That means a list of the activities still up, ordered bottom to top, next to the existing map. The map stays as it is for looking up controllers. The list adds only order. `launch` appends the new activity, which puts it on top. That fits both of its uses: starting from the launcher on an empty task, and being called from `follow` to bring an activity up over the one that started it. When `follow` destroys a finished starter, it drops it from the list as well as from the map.

One alternative is to switch the map to a `LinkedHashMap` and rely on insertion order. Activities do not override `equals`, so that would still key by identity. But insertion order is only the same as stack order because nothing ever reorders the task, and walking a map backwards in Java is awkward. An explicit list makes the order the thing the code is about, and `remove(size() - 1)` reads as popping the top. Another alternative is to keep sorting in `closeAll` by some lifecycle state. That cannot work, because every activity below the front one is in the same state, stopped. Only launch order tells them apart.

For `closeAll`, the runner then pops from the top until the list is empty. It skips anything already destroyed, pauses whatever is resumed, and stops and destroys the rest, as it does now. The map entries are removed one by one as before. Since every activity enters both structures together in `launch`, and leaves both together everywhere else, the map ends up empty too. I also mend the doc comment, which should now say the order runs from the front down the back stack.

For closing, I add a one-argument `close(finished)` that finds the activity's place in the stack. If the activity is not up at all, it fails with an `AssertionError` naming it. Today the same mistake gives a `NullPointerException` on the missing controller. If the activity is not on top, it was stopped when the one above came up. The runner stops it, which does nothing, destroys it, and brings nothing back. If it is on top, the runner pauses it, destroys any finished activities directly below it, and restarts, starts and resumes the first one that has not finished. Then it stops and destroys the closed activity. That keeps the present order of lifecycle calls: pause the leaving one, resume the returning one, then stop and destroy the leaving one. The method returns the activity now in front, or null if the task has emptied.

The two-argument `close(finished, below)` stays, because two test classes call it with the activity they expect back. It now runs the one-argument form and then checks that the activity that came back is the one the caller named. If not, it fails with "expected X to come back but got Y". In the usual case, where `menu` followed to `profile` and the stack is StartUp then Profile, `close(profile, menu)` pauses Profile, restarts StartUp, and stops and destroys Profile. That is exactly what happens today, and the check passes. Only a wrong `below` changes anything: it now fails at the call instead of quietly resuming the wrong activity. That only sharpens the tests.

I also expose `top()`, which returns the activity in front or null. The one-argument `close` already needs it internally. A test that closes something and wants to go on with whatever came back, or that wants to assert which screen is up after a chain of `follow` calls, can ask the runner instead of holding references itself.

There are some edge cases. The walk down past finished activities covers the pattern where an activity starts another and calls `finish` later, after `follow` has already checked `isFinishing` and left it stopped. Those activities are stopped, so destroying them straight from that state is the same path `closeAll` already takes for stopped activities. If the whole stack below has finished, nothing is resumed, and `close(finished)` returns null. The two-argument form then reports "none" as what came back. Removing from the list by object uses `equals`, which for activities is identity, so it matches the map's behavior. `stack.remove(index)` with an int picks the positional overload, and `stack.remove(from)` with an Activity picks the object overload, so there is no ambiguity.

Splash needs a check. `startToMainMenu` launches Splash, then `waitForNext` follows it to StartUp. Splash has probably finished itself by then, so `follow` destroys it, and the stack holds only StartUp. If it has not finished, it stays below StartUp in the list. Closing StartUp later would then bring Splash back, and `closeAll` would destroy StartUp before Splash, which is what a device would do with that task.

I need the `ArrayList` and `List` imports. `closeAll` now uses neither the fully qualified list types nor the comparator sort, so its body becomes simpler. No public signature changes. `launch`, `follow`, `closeAll` and the two-argument `close` keep their parameters and return types. Existing calls such as `AppRunner.close(game, menu)` still resolve to the two-argument form.

A test should pin down that `closeAll` on a three-deep stack destroys from the top down: for example, record the order of `onDestroy` across Game, HowTo and StartUp. It should check that `close(finished)` on the front activity returns and resumes the one below, and that the one-argument form on a buried activity resumes nothing and leaves `top()` unchanged. It should also check that `close(finished, wrongBelow)` throws an `AssertionError` that names both activities.

@@ -21,7 +21,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -123,10 +125,14 @@
 
     private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
+    /** The activities still up, in the order of the task's back stack: the bottom one first, the one in front last. */
+    private static final List<Activity> stack = new ArrayList<>();
+
     /** Starts an activity as the launcher does and brings it to the front. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
+        stack.add(controller.get());
         return controller.get();
     }
 
@@ -151,16 +157,56 @@
         if (from.isFinishing()) {
             previous.destroy();
             controllers.remove(from);
+            stack.remove(from);
         }
         return next;
     }
 
-    /** Takes down an activity that has finished itself and brings the one below it back. */
+    /**
+     * Takes down an activity that has finished itself and brings the one below it back; fails if the
+     * activity that comes back is not the given one.
+     */
     public static void close(Activity finished, Activity below) {
+        Activity front = close(finished);
+        if (front != below) {
+            throw new AssertionError("expected " + below.getClass().getSimpleName() + " to come back but got "
+                    + (front == null ? "none" : front.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Takes down an activity that has finished itself, as the system does. If it was in front, the
+     * activities right below it that have finished as well go with it, and the first one that has not
+     * comes back; if it was not in front, it goes and nothing comes back. Returns the activity now in
+     * front, or null if the task is empty.
+     */
+    public static Activity close(Activity finished) {
+        int index = stack.indexOf(finished);
+        if (index < 0) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " is not up");
+        }
         ActivityController<?> controller = controllers.remove(finished);
+        stack.remove(index);
+        if (index < stack.size()) {
+            // Below another activity it is stopped already, and nothing comes back when it goes.
+            controller.stop().destroy(); // stopping a stopped activity does nothing
+            return top();
+        }
         controller.pause();
-        controllers.get(below).restart().start().resume();
+        while (!stack.isEmpty() && top().isFinishing()) {
+            Activity gone = stack.remove(stack.size() - 1);
+            controllers.remove(gone).destroy();
+        }
+        if (!stack.isEmpty()) {
+            controllers.get(top()).restart().start().resume();
+        }
         controller.stop().destroy();
+        return top();
+    }
+
+    /** The activity in front of the task (the one resumed), or null if none is up. */
+    public static Activity top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Runs until the activity started by the given one has been brought up, then returns it. */
@@ -187,14 +233,13 @@
     }
 
     /**
-     * Takes down every activity still up, the one in front (resumed) first, as the system does when
-     * the task goes: what the app does on its way out (leaving a table, dropping its singletons)
-     * runs in that order, so the next test in the same JVM starts from the launcher again.
+     * Takes down every activity still up, from the one in front (resumed) down the back stack, as the
+     * system does when the task goes: what the app does on its way out (leaving a table, dropping its
+     * singletons) runs in that order, so the next test in the same JVM starts from the launcher again.
      */
     public static void closeAll() {
-        java.util.List<Activity> open = new java.util.ArrayList<>(controllers.keySet());
-        open.sort(java.util.Comparator.comparing(activity -> !activity.isResumed()));
-        for (Activity activity : open) {
+        while (!stack.isEmpty()) {
+            Activity activity = stack.remove(stack.size() - 1);
             ActivityController<?> controller = controllers.remove(activity);
             if (activity.isDestroyed()) {
                 continue;
